Callers can ask this device to log an account out, but they have no way to ask who is logged in for an appId without changing anything. To find out, they have to attempt a logout, and that removes the user. Requesting any other method name through invoke fails with 4011. Please add a read-only operation, callable by name through invoke as getLoginUser. It should report whether a user is stored for the appId and which uid that is. Given an optional uid, it should also say whether that uid is the one logged in. Having no stored user is an answer, not a failure.

Today the class routes account operations by name. invoke calls getMethod with the signature (Bundle, RequestListener) on this class and reflects into whatever public method matches. The only such operation is logout. It reads the stored user for the input's appId through accountStore.getUser and may remove it. There is no entry point that only reads the stored user. A caller asking "is anyone logged in for this appId, and is it this uid?" has no method to name. invoke would hit NoSuchMethodException and send ErrorInfo 4011 to the listener.

The store already has what such a query needs. logout calls accountStore.getUser(appId) and reads getUid() on the resulting TktEntity. A read-only operation needs exactly those two calls and nothing else from the store, so nothing new is needed beyond this class. Because invoke dispatches by reflection, a new public method with the (Bundle, RequestListener) shape is all that invoke needs. Nothing in invoke itself has to change: the lookup, the timing and the mapping of failures to 4011, 1, 4017 and 2 cover the new method the same way they cover logout.

I will call the method getLoginUser, since callers have to pass that exact string as the method name to invoke. It reads "appId" from the input with BundleIntentUtils.getBundleString, the same way logout does. It also reads an optional "uid". The result always carries a boolean "logged_in". It carries "uid" only when a user is stored, and then it holds the stored user's uid. For the boolean I use Bundle.putBoolean, which is plain Android API on a class the file already imports. The uid goes in with BundleIntentUtils.putBundleString, as logout's output does.

The uid rule mirrors logout on purpose. logout treats an empty logout_uid as matching whatever user is stored, and otherwise compares with StringUtils4.isEqual against user.getUid(). getLoginUser uses StringUtils4.isEmpty and StringUtils4.isEqual in the same way. "logged_in" is true exactly when a user is stored and the given uid is empty or equals the stored uid. A caller can run the query and then a logout with the same uid value and get consistent answers. When the query says logged_in is true, a logout with that uid will pass the 4017 check.

I report "no stored user" as a success with logged_in false, not as an error. The absence of a login is a normal state, and logout already treats it as one: with no stored user it succeeds and does nothing. Reporting it through onFailure would make callers tell a real failure apart from a plain "nobody" by error code. A uid that does not match is also a success with logged_in false, but the stored uid is still returned. The caller then learns who is logged in instead of only that it is someone else. That does not expose more than logout's result already does.

I considered letting logout take an option to only check and not remove. That would overload a destructive method with a mode in which it does the opposite. A forgotten flag would then log someone out. A separate method name keeps the read path free of any call to removeUser, which is the point of the request.

The success callback needs care. logout wraps listener.onSuccess in a try/catch that logs any Throwable with the text "[method:logout][appId:…] callback success failed(Throwable)". Copying that block into a second method would duplicate it. So I pull it into a private reportSuccess(desc, output, listener), placed beside reportError, which already does the same job for onFailure. It checks for a null listener, calls onSuccess, and logs a throwing listener with desc followed by " callback success failed(Throwable)".

For logout the desc is "[method:logout][appId:" + appId + "]". The logged text is therefore character for character what it is today. Its signature (String, Bundle, RequestListener) does not match the one invoke looks up, and it is private anyway, so it cannot be reached by name. The existing comment about private helpers stays true.

While logout is being touched, I build its desc string once in a local and reuse it for the two reportError calls and for reportSuccess. The messages and codes stay as they are: 4017 for another user's uid and 5003 when removeUser returns false. The order of the uid check, the removal and the output also stays. What a caller sees from logout does not change.

Some comments have to follow the code. The header comment says logout is one such method. It should now name both methods and say that getLoginUser only reads the store. The javadoc on accountStore says logout uses it to read and remove the user. It should also say that getLoginUser reads it without changing it.

Here are some examples. Take appId "a1" with a stored user whose uid is "u1". Today invoke("getLoginUser", {appId:"a1"}, listener) logs the NoSuchMethodException with the method list and calls onFailure with ErrorInfo(4011). The stored user is untouched, but the caller learns nothing. With the new method, the same call gives onSuccess with logged_in true and uid "u1". With input {appId:"a1", uid:"u2"} the result is logged_in false and uid "u1". With input {appId:"a2"} and nothing stored for "a2", the result is logged_in false and has no "uid" key. In every case invoke returns 0, as it always does.

Several edge cases follow from the code. A null appId reaches accountStore.getUser exactly as it would from logout, so both methods behave the same there. If getUser throws, reflection wraps it in an InvocationTargetException and invoke reports ErrorInfo(1), as it would for logout. A null listener is simply skipped by reportSuccess. If the listener throws inside onSuccess, the error is logged under "[method:getLoginUser][appId:…]" and swallowed. The stored user is never modified on any path of the new method, because it calls nothing but getUser.

A test should pin down several things. There are the three result shapes: user stored with no uid given, user stored with a mismatched uid, and no user stored. The test should also check that the store is unchanged after each call. It should cover that invoke with "getLoginUser" no longer yields 4011, and that logout still returns its uid and still gives 4017 and 5003. One case should make logout's listener throw from onSuccess and check that the logged message is unchanged. Finally, a query followed by a logout with the same uid should agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Runs account operations on this device by method name. invoke looks up a public method of this
  * class that takes (Bundle, RequestListener) and calls it through reflection. Each kind of lookup
- * or call failure becomes an ErrorInfo sent to the listener. logout is one such method; it works
- * against the CompositeProvider store for the input's appId. Listener callbacks run on the calling
- * thread, and any exception they throw is logged rather than propagated.
+ * or call failure becomes an ErrorInfo sent to the listener. logout and getLoginUser are two such
+ * methods; both work against the CompositeProvider store for the input's appId, and getLoginUser
+ * only reads it. Listener callbacks run on the calling thread, and any exception they throw is
+ * logged rather than propagated.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     private Context context = null;
     /**
-     * The per-context store that logout uses to read and remove the user for an appId.
+     * The per-context store that logout uses to read and remove the user for an appId, and that
+     * getLoginUser reads without changing.
      */
     private AccountStore accountStore = null;
     private LocalBasicWsApi accountService = null;
@@ -85,27 +87,44 @@
         String appId = BundleIntentUtils.getBundleString(input, "appId");
         String uid = BundleIntentUtils.getBundleString(input, "logout_uid");
         TktEntity user = accountStore.getUser(appId);
+        String desc = "[method:logout][appId:" + appId + "]";
         // The uid check comes before removal, so a refused logout leaves the stored user in place.
         // An empty logout_uid matches whatever user is stored.
         if (user != null && !StringUtils4.isEmpty(uid) && !StringUtils4.isEqual(uid, user.getUid())) {
-            reportError("[method:logout][appId:" + appId + "]", new ErrorInfo(4017), listener);
+            reportError(desc, new ErrorInfo(4017), listener);
             return;
         }
         // removeUser returning false is reported as 5003, and no success is sent.
         if (user != null && !accountStore.removeUser(appId)) {
-            reportError("[method:logout][appId:" + appId + "]", new ErrorInfo(5003), listener);
+            reportError(desc, new ErrorInfo(5003), listener);
             return;
         }
         Bundle output = new Bundle();
         // With no stored user, the output echoes the requested uid, which may be null or empty.
         BundleIntentUtils.putBundleString(output, "uid", user != null ? user.getUid() : uid);
-        try {
-            if (listener != null) {
-                listener.onSuccess(output);
-            }
-        } catch (Throwable t) {
-            UacLog.errorWithThrowable("LocalClient", "[method:logout][appId:" + appId + "] callback success failed(Throwable)", t);
+        reportSuccess(desc, output, listener);
+    }
+
+    /**
+     * Reports which user is stored on this device for the input's appId, without changing the
+     * store. The result always holds the boolean "logged_in", and holds "uid" with the stored
+     * user's uid only when a user is stored. "logged_in" is true when a user is stored and the
+     * optional input "uid" is empty or names that user, the same match rule that logout applies
+     * to logout_uid. Having no stored user is not a failure.
+     */
+    public void getLoginUser(Bundle input, RequestListener listener) {
+        String appId = BundleIntentUtils.getBundleString(input, "appId");
+        String uid = BundleIntentUtils.getBundleString(input, "uid");
+        TktEntity user = accountStore.getUser(appId);
+        Bundle output = new Bundle();
+        boolean loggedIn = user != null
+                && (StringUtils4.isEmpty(uid) || StringUtils4.isEqual(uid, user.getUid()));
+        output.putBoolean("logged_in", loggedIn);
+        // A mismatched uid still learns who is stored, as logout's result would tell it.
+        if (user != null) {
+            BundleIntentUtils.putBundleString(output, "uid", user.getUid());
         }
+        reportSuccess("[method:getLoginUser][appId:" + appId + "]", output, listener);
     }
 
     /**
@@ -129,6 +148,22 @@
     }
 
     /**
+     * Sends output to the listener's onSuccess. A throwing listener is logged with desc and
+     * swallowed, so it cannot escape invoke.
+     */
+    private void reportSuccess(String desc, Bundle output, RequestListener listener) {
+        try {
+            if (listener != null) {
+                // Runs on the thread that called invoke, before invoke returns.
+                listener.onSuccess(output);
+            }
+        } catch (Throwable t) {
+            String log = desc + " callback success failed(Throwable)";
+            UacLog.errorWithThrowable("LocalClient", log, t);
+        }
+    }
+
+    /**
      * A throwing listener is logged and swallowed, so it cannot escape invoke.
      */
     private void reportError(String desc, ErrorInfo error, RequestListener listener) {
